The list only asks for more data once its very last row is on screen when scrolling stops, so users always reach the end and wait for the next page. Screens should be able to start loading a few rows earlier. The current behaviour must stay the default.

At present onScrollStateChanged reacts only to SCROLL_STATE_IDLE. It calls onRefreshListener.onLoadMore() only when view.getLastVisiblePosition() equals view.getCount() - 1. The count includes header and footer rows. With 20 items and the load-more footer shown, the count is 21, so the last visible position has to be exactly 20, the footer itself, before a new page is requested. Nothing lets a screen ask for data while the user is still a few rows short of the end. On a slow connection that means the user always lands on the spinner.

I want a small per-list option: a threshold that says how many rows before the last one still count as "reached the end". The comparison becomes getLastVisiblePosition() >= getCount() - 1 - threshold. The default of 0 leaves the test the same as today, because the last visible position can never be greater than count - 1. I considered a fixed look-ahead or a fraction of the list. A fixed value would change behaviour for MainActivity and RoomListActivity, which rely on the current timing, and a fraction would behave oddly on short lists. A plain row count with 0 as the default is the least surprising choice. Negative values are clamped to 0 in the setter, so a bad value cannot make the check stricter than the very last row.

Examples: with 20 items plus the footer and threshold 0, position 19 idle gives 19 >= 20, false, and nothing happens, exactly as now. With threshold 3 the bound is 17, so stopping with position 17 visible calls onLoadMore. With an empty list the last visible position is -1 and the count is 0. The check gives -1 >= -1 at threshold 0, the same as today's equality, and it stays true for any larger threshold.

The request still fires only when scrolling stops. A larger threshold means several idle stops near the end can each ask again, as repeated stops at the very end already do today. Callers probably already guard this with their haveMore flag. SwipeDeleteListView calls super.onScrollStateChanged, so it picks up the option unchanged. The comment in onScrollStateChanged needs updating to cover the threshold. A test should check that threshold 0 matches the old equality, that threshold 3 triggers at position 17 of 21, and that -2 behaves like 0.

@@ -28,6 +28,7 @@
 
     private View mLoadMoreView;
     private Object footerViewLock = new Object();
+    private int loadMoreThreshold = 0;
 
     public interface OnRefreshListener extends SwipeRefreshLayout.OnRefreshListener {
         void onLoadMore();
@@ -152,13 +153,27 @@
             onRefreshListener.onRefresh();
     }
 
+    /**
+     * Sets how many rows before the last one may be the last visible row when scrolling stops and
+     * still ask for more data. 0, the default, waits for the very last row; negative values count
+     * as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // getCount includes header and footer rows, so with 20 items and the footer shown,
-                // position 20 must be visible.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // getCount includes header and footer rows, so with 20 items, the footer shown and
+                // a threshold of 0, position 20 must be visible; a threshold of 3 lets position 17
+                // do.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1 - loadMoreThreshold) {
                     if (onRefreshListener != null) {
                         onRefreshListener.onLoadMore();
                     }
